The score screen tests cover only a mixed paper and an all-right paper, and even the all-right case checks just the right count. A paper with nothing answered correctly is never shown, so nobody confirms that the wrong count fills up and that wrong-question review is still handed to the caller. Every case also repeats the same launch steps and the same four statistics lookups. I want the tests to cover the all-wrong paper, to check every count in every case, and to confirm that check-all still works when there is nothing wrong to review.

Today the first test builds a paper from SamplePaper with the answers B, A, 错 and null. It starts the score screen through ExerciseManager.enterScoreActivity from a bare FragmentActivity host and reads the resulting intent with getNextStartedActivityForResult. It then builds ScoreActivity from that intent and compares four statistics texts one by one. The second test repeats those launch steps for the answers B, AC, 错 and hello. After that it compares only "答对：4" and checks that the wrong-review button is GONE.

The second test has a gap. An all-right paper should show "共4题", "答错：0" and "未答：0" as well. If the screen counted one question twice, or put a right answer into the unanswered bucket, the right count could still read 4 while another count was off, and that test would still pass. The counts form one statement about the paper, so they belong in one assertion that every case has to make in full.

The other gap is the case with no right answers. The mixed paper shows the wrong-review button working when one answer is wrong. The all-right paper shows it disappearing. Nothing shows what happens when every answered question is wrong. That case matters because the wrong-review path carries the paper back to the caller through the NotifyCallback under "BkeyPaper". A screen that passed a different or empty paper here, or that hid the button when the right count is zero, would not be caught by either test.

The duplication also makes a third case harder to add cleanly. Each test carries the same three launch lines: the host built with setup(), the call to enterScoreActivity, and the intent taken from getNextStartedActivityForResult. Then comes the ScoreActivity build, along with, in the first test, the comments that explain why the intent is read from the host and not from the application. Each of the four statistics checks also spells out score.getWindow().getDecorView() and a literal text. Adding a third test by copying these would make three places to keep in step.

So I pull the launch into a private static helper that takes the Paper and returns the built ScoreActivity. The two explanatory comments move along with the code they describe. I considered a JUnit @Before method, but the tests differ in their answers and in whether they register a callback before the paper is built. A launch helper that takes the paper keeps that order visible in each test. A shared fixture would hide it.

For the statistics I add a second helper that takes the score and the four counts and builds the expected texts from the same prefixes the first test already uses: "共" + total + "题", "答对：", "答错：" and "未答：". It looks up the decor view once and calls PaperActivityTest.text for each id, exactly as the tests do now. I pass the comparison straight to assertEquals inside the helper, not through a helper that returns the text. That way I never state the return type of PaperActivityTest.text, which lives in another test class. That call is already used with assertEquals against a String, so the pattern is known to compile.

The first test then calls the statistics helper with 4, 2, 1 and 1. For this paper the expected texts are "共4题", "答对：2", "答错：1" and "未答：1", the same four strings as before, so nothing is loosened. The comment that explains 4 = 2 + 1 + 1 stays above the call and is still accurate.

The all-right test calls the helper with 4, 4, 0 and 0. The present check of "答对：4" stays as one of the four, and "共4题", "答错：0" and "未答：0" are new checks on the same screen. I keep the GONE assertion and its comment about layout space. I also add a click on tv_exercise_check_all. Removing the wrong-review button must not take the general review with it, so the click should start PaperActivity with "BkeyExerciseStatus" set to PaperStatus.CHECK_PAPER, and the score must not be finishing. These are the same expectations the first test places on check-all. In this test I read the started intent through shadowOf(RuntimeEnvironment.getApplication()), since there is no local app variable there.

For the new all-wrong case I use the answers A, A, 对 and null. The mixed test marks B as the right answer to the first question and 错 as the right answer to the third. The second question needs AC, and A alone already counts as wrong there. So A misses the first question, A falls short on the second, 对 is probably the other judgement option and so misses the third, and null leaves the fourth unanswered. That gives "共4题", "答对：0", "答错：3" and "未答：1". The wrong-review button must be VISIBLE because there are three wrong questions. I keep the fourth question unanswered on purpose. It shows that unanswered questions stay in their own count even when nothing is right, and it avoids guessing how free-text grading treats an arbitrary string.

In that case I register a fresh NotifyCallback that fills two lists in one step, as the first test does. After clicking tv_exercise_check_wrong, the last notified status must be NotifyStatus.CHECK_WRONG_EXERCISE, and the Bundle under "BkeyPaper" must hold the same Paper instance that went to enterScoreActivity. I use assertSame for that, as the first test does. Reading only the last entry keeps the check independent of anything the manager sends during setup. The manager is a singleton, so a callback registered by an earlier test may probably still be attached. My lists only receive what my own callback sees, so that does not matter. The score should also not be finishing after this click. The first test only shows finishing after start-again, and nothing suggests wrong-review closes the screen.

Where the new test goes matters for the file's header comment. I place it right after the first test, so it is the second test, and the all-right test becomes the third. The header currently says the second test shows the button being removed when every answer is right. I rewrite that sentence to describe the all-wrong case as second and the all-right case as third, including its full counts and the check-all click. The opening part of the header, about the first test reading the four statistics views and clicking the three buttons, stays true with the helpers in place.

No new imports are needed. Paper, ScoreActivity, FragmentActivity, Intent, View, Bundle, NotifyCallback, NotifyStatus, PaperStatus, the Robolectric classes and the assertion methods are all already imported. The helpers are private and static, so nothing outside this class can come to depend on them.

What the suite then pins down is this. Across mixed, all-right and all-wrong papers, the right, wrong and unanswered counts always add up to the total. Wrong-review appears exactly when there is at least one wrong answer, and when it is used it hands back the very paper instance. Check-all opens the paper in check mode without closing the score in both the mixed and the all-right case. Start-again keeps its existing check in the first test, where it opens a new paper, leaves the strategy status at 0 and finishes the score.

@@ -4,8 +4,10 @@
  * screen from a bare host activity, and ScoreActivity is built from the captured intent. The first
  * test reads the four statistics views and then clicks the three buttons in turn. The wrong-review
  * button reports through the registered NotifyCallback, check-all starts PaperActivity in check
- * mode, and start-again starts a new paper and finishes the score. The second test shows that the
- * wrong-review button is removed when every answer is right.
+ * mode, and start-again starts a new paper and finishes the score. The second test shows that an
+ * all-wrong paper counts every answered question as wrong and still hands the paper over for
+ * review. The third shows that the wrong-review button is removed when every answer is right,
+ * while the other counts read zero and check-all still opens the paper.
  */
 package com.nd.up91.module.exercise.view;
 
@@ -40,6 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreActivityTest {
 
+    /**
+     * Starts the score screen for the given paper the way the paper screen does: enterScoreActivity
+     * is called from a bare host activity and ScoreActivity is built from the intent it started.
+     */
+    private static ScoreActivity launchScore(Paper paper) {
+        // The manager starts the score screen for a result from this host, so its intent is read
+        // with getNextStartedActivityForResult rather than from the application.
+        FragmentActivity paperScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ExerciseManager.INSTANCE.enterScoreActivity(paperScreen, paper);
+        Intent intent = shadowOf(paperScreen).getNextStartedActivityForResult().intent;
+        // Building from that intent hands ScoreActivity the paper extras just as a real launch
+        // would.
+        return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Compares all four statistics views at once, so no case can check one count and silently
+     * skip the others.
+     */
+    private static void assertStatistics(ScoreActivity score, int total, int right, int error, int undo) {
+        View root = score.getWindow().getDecorView();
+        assertEquals("共" + total + "题", PaperActivityTest.text(root, R.id.tv_statistics_total));
+        assertEquals("答对：" + right, PaperActivityTest.text(root, R.id.tv_statistics_right));
+        assertEquals("答错：" + error, PaperActivityTest.text(root, R.id.tv_statistics_error));
+        assertEquals("未答：" + undo, PaperActivityTest.text(root, R.id.tv_statistics_undo));
+    }
+
     @Test
     public void showsTheScoreAndReviewsOrRestartsThePaper() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,21 +90,11 @@
         // right, wrong (A only), right, unanswered
         Paper paper = strategy.answered("B", "A", "错", null);
 
-        // The manager starts the score screen for a result from this host, so its intent is read
-        // with getNextStartedActivityForResult rather than from the application.
-        FragmentActivity paperScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ExerciseManager.INSTANCE.enterScoreActivity(paperScreen, paper);
-        Intent intent = shadowOf(paperScreen).getNextStartedActivityForResult().intent;
-        // Building from that intent hands ScoreActivity the paper extras just as a real launch
-        // would.
-        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+        ScoreActivity score = launchScore(paper);
 
         // With answers B, A, 错 and null, two match, the A-only answer counts as wrong and the null
         // one as unanswered, so the total is 4 = 2 + 1 + 1.
-        assertEquals("共4题", PaperActivityTest.text(score.getWindow().getDecorView(), R.id.tv_statistics_total));
-        assertEquals("答对：2", PaperActivityTest.text(score.getWindow().getDecorView(), R.id.tv_statistics_right));
-        assertEquals("答错：1", PaperActivityTest.text(score.getWindow().getDecorView(), R.id.tv_statistics_error));
-        assertEquals("未答：1", PaperActivityTest.text(score.getWindow().getDecorView(), R.id.tv_statistics_undo));
+        assertStatistics(score, 4, 2, 1, 1);
         assertEquals(View.VISIBLE, score.findViewById(R.id.tv_exercise_check_wrong).getVisibility());
 
         // reviewing wrong questions is handed to the caller with the paper
@@ -109,19 +128,54 @@
     }
 
     @Test
+    public void anAllWrongPaperCountsEveryAnswerAsWrongAndOffersReview() {
+        SamplePaper strategy = new SamplePaper();
+        ExerciseManager.INSTANCE.setExerciseScene(strategy, strategy);
+        final List<NotifyStatus> notified = new ArrayList<NotifyStatus>();
+        final List<Bundle> extras = new ArrayList<Bundle>();
+        ExerciseManager.INSTANCE.regiestStateNotify(new NotifyCallback() {
+            @Override
+            public void onNotify(NotifyStatus type, Bundle body) {
+                notified.add(type);
+                extras.add(body);
+            }
+        });
+        // "A" misses the single choice, "A" alone falls short of the multi-choice answer, "对" is
+        // the other judgement and null leaves the last question open, so nothing is right.
+        Paper paper = strategy.answered("A", "A", "对", null);
+        ScoreActivity score = launchScore(paper);
+
+        // The unanswered question stays in its own count even when nothing is right: 4 = 0 + 3 + 1.
+        assertStatistics(score, 4, 0, 3, 1);
+        assertEquals(View.VISIBLE, score.findViewById(R.id.tv_exercise_check_wrong).getVisibility());
+
+        // With no right answers at all, the very same paper is still handed over for review.
+        score.findViewById(R.id.tv_exercise_check_wrong).performClick();
+        assertEquals(NotifyStatus.CHECK_WRONG_EXERCISE, notified.get(notified.size() - 1));
+        assertSame(paper, extras.get(extras.size() - 1).getSerializable("BkeyPaper"));
+        assertTrue(!score.isFinishing());
+    }
+
+    @Test
     public void anAllRightPaperHasNoWrongQuestionsToReview() {
         SamplePaper strategy = new SamplePaper();
         ExerciseManager.INSTANCE.setExerciseScene(strategy, strategy);
         // "AC" gives the full multi-choice answer and "hello" fills the fourth question, so all
         // four count as right.
         Paper paper = strategy.answered("B", "AC", "错", "hello");
-        FragmentActivity paperScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ExerciseManager.INSTANCE.enterScoreActivity(paperScreen, paper);
-        Intent intent = shadowOf(paperScreen).getNextStartedActivityForResult().intent;
-        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+        ScoreActivity score = launchScore(paper);
 
-        assertEquals("答对：4", PaperActivityTest.text(score.getWindow().getDecorView(), R.id.tv_statistics_right));
+        // Every count is checked, not just the right one, so a stray wrong or unanswered count
+        // fails here too.
+        assertStatistics(score, 4, 4, 0, 0);
         // GONE, not INVISIBLE, so the hidden button also takes no room in the layout.
         assertEquals(View.GONE, score.findViewById(R.id.tv_exercise_check_wrong).getVisibility());
+
+        // With no wrong questions, reviewing all is still offered and opens the paper in check mode.
+        score.findViewById(R.id.tv_exercise_check_all).performClick();
+        Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PaperActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(PaperStatus.CHECK_PAPER, check.getSerializableExtra("BkeyExerciseStatus"));
+        assertTrue(!score.isFinishing());
     }
 }
